E3083 quote rows are read on the assumption that every column has a placeholder name and every cell holds real text. If a row has more columns than there are names, parsing throws and the values already read are lost. A JSON null cell ends up in its field as the word "null", which can reach the product name or the price calculation. A row with surplus columns should still give an item filled from its named columns, and a null cell should count as empty. Well-formed rows must parse exactly as they do today.

The row parser walks from zero to the length of the JSON array and, at each index, asks the placeholder list for the name at the same position. Nothing compares the two lengths; a comment inside the loop even states that the list must be at least as long as the row, or get(i) throws IndexOutOfBoundsException. The precondition is written down but not enforced, and the price is only assigned after the loop, so a row that breaks it produces no item at all.

The second weakness is in how a cell is read. The call optString(i, "") looks as though it falls back to an empty string for anything missing, but on Android a JSON null is an object of its own, and optString renders it as the four-letter text "null". That text is not empty, so it passes the isEmpty check and is copied into the field as if the server had sent it. The field's default of "" never gets its chance.

Take names D2, D3 and D4 with the row ["ABC", "Name", "101.5", "7"]. Under the present lines the first three cells are stored, then index 3 asks a three-entry list for a fourth name and throws. With the new loop condition, reading stops when i reaches 3, the three stored values survive, and the price step runs. The "7" is dropped, which is right: without a name there is no field it could belong to.

Now take the same names with the row ["ABC", null, "101.5"]. Today D3 becomes the text "null". With the new read, isNull(1) is true, the data is "", the check rejects it, and D3 keeps its default "". A cell that really contains the quoted string "null" is a different case: isNull is false for it, so it is stored as it is now. I prefer asking the array about the cell over comparing the resulting text with "null", because the comparison could not tell those two apart.

For the length problem I could catch the exception around the loop, but that would hide other faults and use an exception for something a bound expresses directly. I put the list check second in the loop condition, after the column check, instead of taking the minimum of both lengths up front. An empty row then still never touches the list, just as today, so that corner does not change. A list longer than the row already works, since the column bound ends the loop and the remaining fields stay at their defaults.

The assignment itself also deserves a rewrite while I am deciding which cells count. At present an unbraced if governs a chain of ten comparisons, and a comment is needed to explain that. I want the loop to settle only whether a cell has a name and a value, and a small private helper to settle which field the value goes to. A switch on the name does the second job in one line per field, and its default branch makes the handling of unknown names explicit: they are ignored, as they are now.

I keep the helper private and static in the parser and do not add a method to E3083Item. The item is a plain holder of public fields, and OsfSpeedOrder takes an E3083Item when it sets up its price text view, so its shape should stay as it is. The field names, their defaults and the signature of the row method are untouched, and callers need no change.

The price needs one more look. It is built from D35, D36 and D37 after the loop, so a null in one of those now arrives as "" and no longer as "null". Empty values can already get there, because an empty or absent column leaves the default in place, so this adds no new kind of input for E3085.parsePrice. How it treats empties still has to be checked there, but that question exists already. The header comment should say that unnamed columns and null cells are skipped, and the old warning about list length has to go because it becomes false.

A test should pin down a row with one surplus column, a null in D3, a null in one of the price columns, and a quoted "null" that is kept. It should also send a full row with all ten names in a shuffled order, giving each cell a distinct value, since a slip in the switch would most likely put a value in the wrong field. An unknown name between two known ones should leave both neighbours correct.

@@ -1,6 +1,7 @@
 /*
  * Turns each JSON array row into an E3083Item by pairing column i with the placeholder name at
- * index i and copying non-empty values into the matching field. After every column is read, price
+ * index i and copying non-empty values into the matching field. Columns beyond the last name and
+ * JSON null cells are skipped. After every named column is read, price
  * is built from D35, D36 and D37 through E3085.parsePrice, so where those columns sit in the row
  * does not matter.
  */
@@ -23,34 +24,15 @@
     protected E3083Item parseRowItem(JSONArray obj, List<String> placeHolderList) {
         E3083Item item = new E3083Item();
         int column = obj.length();
-        for(int i = 0; i < column; i++){
-            // placeHolderList needs at least as many entries as the row has columns, or get(i)
-            // throws IndexOutOfBoundsException.
+        // A column past the end of placeHolderList has no name to be stored under, so reading
+        // stops there and the fields already filled are kept.
+        for(int i = 0; i < column && i < placeHolderList.size(); i++){
             String placeHolder = placeHolderList.get(i);
-            String data = obj.optString(i, "");
-            // Without braces, this if governs the whole else-if chain. An empty name or value, or
-            // an unknown name, leaves the field at its default "".
-            if(!TextUtils.isEmpty(placeHolder) && !TextUtils.isEmpty(data))
-            if(placeHolder.equals("D1")){
-                item.D1 = data;
-            } else if(placeHolder.equals("D2")){
-                item.D2 = data;
-            }else if(placeHolder.equals("D3")){
-                item.D3 = data;
-            }else if(placeHolder.equals("D4")){
-                item.D4 = data;
-            }else if(placeHolder.equals("D5")){
-                item.D5 = data;
-            }else if(placeHolder.equals("D31")){
-                item.D31 = data;
-            }else if(placeHolder.equals("D35")){
-                item.D35 = data;
-            }else if(placeHolder.equals("D42")){
-                item.D42 = data;
-            }else if(placeHolder.equals("D36")){
-                item.D36 = data;
-            }else if(placeHolder.equals("D37")){
-                item.D37 = data;
+            // optString turns a JSON null into the text "null", so such a cell is read as empty.
+            String data = obj.isNull(i) ? "" : obj.optString(i, "");
+            // An empty name or value leaves the field at its default "".
+            if(!TextUtils.isEmpty(placeHolder) && !TextUtils.isEmpty(data)){
+                setField(item, placeHolder, data);
             }
         }
         item.price = getPrice(item);
@@ -58,6 +40,25 @@
     }
 
 
+
+    /**
+     * Stores one value in the field its placeholder names; an unknown name is ignored.
+     */
+    private static void setField(E3083Item item, String placeHolder, String data) {
+        switch(placeHolder){
+            case "D1": item.D1 = data; break;
+            case "D2": item.D2 = data; break;
+            case "D3": item.D3 = data; break;
+            case "D4": item.D4 = data; break;
+            case "D5": item.D5 = data; break;
+            case "D31": item.D31 = data; break;
+            case "D35": item.D35 = data; break;
+            case "D42": item.D42 = data; break;
+            case "D36": item.D36 = data; break;
+            case "D37": item.D37 = data; break;
+            default: break;
+        }
+    }
 
     public static class E3083Item extends RowItem{
         public String D1 = "";//回應編號
